When a waiting dialog runs out of time, the tool swaps in the timeout text and the screen that started the operation is never told. It cannot stop the work it began or reset its own state at that moment. Let a screen optionally be notified when a wait times out. Screens that do not ask for this should see no difference.

When the wait expires, `task` runs: it hides the waiting dialog and calls `showFailureDialog` with `option.timeoutText` and `option.shortTimeout`. That is all it does. The user reads that the operation timed out, but the code that started it gets no signal. Callers such as the key-learning screens pass a click listener for the end button, so they can react when the user gives up, yet a timeout is just as much an end to the wait. Whatever they started probably keeps running behind the failure text unless they keep a second timer of their own, which would have to match `waittingTimeout`.

I want one optional listener on the tool, set through a setter beside `setOption`, with a single `onTimeout` method. Another parameter on `showDialog` would also work, but it would mean one more long signature for something a screen normally decides once, when it configures the tool. Since `task` is a public field, a caller could in principle assign its own Runnable, but then it would have to rebuild the failure message itself, so that is no real substitute. The price of a setter is that the listener stays in place for every later wait until it is replaced or set to null, and the comment on the field has to say so.

Order matters inside `task`. If the listener ran before `showFailureDialog`, anything it put on screen would be replaced at once by the timeout text. Running it last means the failure text is handled first and the listener has the final word: it can call `hideWaitingDialog` or start a new wait with `showDialog`. If it shows a success message instead, the hide already scheduled for the failure text may cut that message short; I still have to check that, but it would come from how the messages share their auto-hide, not from the notification. The listener runs on the same thread as `task`, so it can touch views directly.

Take `waittingTimeout` 10000 and `shortTimeout` 2000. Today the failure text appears at 10 s and is hidden at 12 s, and the caller hears nothing at either point. With a listener set, the text still appears at 10 s and `onTimeout` is called right after it, with the hide still due at 12 s. If the operation finishes at 4 s and the caller hides the dialog, `task` does not run, so the listener stays silent both now and afterwards. With no listener set, the field is null and `task` does exactly what it does today.

A test should advance the main looper past `waittingTimeout` and check that `onTimeout` is called exactly once, with `waiting` already holding the failure dialog. A second case should hide the dialog before the limit and check that there is no call. A third should let a wait expire with no listener and check that the failure text still shows. It is also worth pinning that a listener which starts a new wait leaves that new dialog in `waiting`.

@@ -31,6 +31,22 @@
      * hideWaitingDialog before assigning a new one.
      */
     public Dialog waiting;
+    /**
+     * Told about every waiting dialog that times out, until it is replaced or set to null; null
+     * means nobody is told.
+     */
+    private OnTimeoutListener timeoutListener;
+
+    /**
+     * Lets the owner of the tool stop its own work when a waiting dialog times out.
+     */
+    public interface OnTimeoutListener {
+        /**
+         * Called on the handler thread after the failure dialog has replaced the waiting dialog,
+         * so a dialog shown or hidden from here is not overridden by the timeout text.
+         */
+        void onTimeout();
+    }
 
     public ProgressTool(Context context) {
         mContext = context;
@@ -38,6 +54,13 @@
 
     public void setOption(ProgressToolOption option) {
         this.option = option;
+    }
+
+    /**
+     * Optional; it is not called when the waiting dialog is hidden or cancelled before its timeout.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
     }
 
     /**
@@ -91,12 +114,16 @@
     /**
      * Runs waittingTimeout ms after a waiting dialog appears unless that dialog was hidden or
      * cancelled first. Example: waittingTimeout 10000 and shortTimeout 2000 show the failure text
-     * at 10 s and hide it at 12 s.
+     * at 10 s and hide it at 12 s. timeoutListener, if set, is told at 10 s, right after the
+     * failure dialog is set up.
      */
     public Runnable task = new Runnable() {
         public void run() {
             hideWaitingDialog();
             showFailureDialog(option.timeoutText, option.shortTimeout);
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout();
+            }
         }
     };
 
